applyChangeIntents hands one saved-to-store future to every pending change it builds and exposes it as the saved side of the OptimisticUpdate, but nothing ever settles it when things go wrong. If loading the pending changes fails or is cancelled, the changes never reach the store, yet anyone waiting on the saved side waits forever. The same happens when the intents expand to no items at all, because then no pending change holds the future. The saved side should fail along with a failed load and complete at once when there is nothing to save.

Today applyChangeIntents creates `changesSaved` as a `SettableFuture` and passes that one instance to `PendingChange.create` for every item that `buildChangeItems` produces. The same instance becomes the second argument of `OptimisticUpdate`, the saved-to-store side next to `changesApplied`. The comment at its creation says plainly that nothing in this method completes it. The design assumes that whoever later persists the pending changes will set it, which is probably the store reached through the loaded set.

That assumption has two holes, and both sit inside this method. The first is failure. `changesApplied` is `Futures.transform` over `eventSource.load(build)`. If the load fails or is cancelled, the pending changes never get past this point, so nothing downstream will ever save them or touch `changesSaved`. The applied side fails, the returned `transformAsync` future fails with it, but the saved side stays pending for good. A UI or caller that shows "saving…" until `changesSaved` settles will hang on it.

The second hole is the empty case. If every intent is dropped by the type filter, or every `buildChangeItems` call returns an empty list, no `PendingChange` is ever created, so no object outside this method holds a reference to `changesSaved`. It goes into the `OptimisticUpdate` and can never complete. There was nothing to save, so the natural answer is that it completes at once.

For the empty case I want to count the pending changes actually created, not ask whether `tw.build()` is empty. The count tells me directly whether any `PendingChange` received `changesSaved`, which is the real question: whether anyone other than this method can settle it. The set produced by `ViewTransitionList.build` may well drop or merge entries, and its size says nothing about how many holders exist. So I keep a `pendingCount` next to `tw` and increment it exactly where `PendingChange.create` is called. When it is still zero after the loops, `changesSaved.set(null)` runs.

For failure I attach a listener to `changesApplied`, not to `loaded`. `changesApplied` fails whenever `loaded` fails, and it also fails when the transform itself throws. In both cases the changes were not applied, so both should count. A listener through `addListener` is part of the `ListenableFuture` interface itself. I do not reach for a callback helper, because the `Futures` this file imports is the program's own class, and I cannot count on it offering `addCallback`. I run the listener on the dispatcher's executor, the same `(Executor) eVar.get()` the two transforms already use, so all work stemming from this call stays on one kind of thread. That adds one more call to `eVar.get()`, which probably hands back the same executor each time.

Inside the listener, a cancelled source cancels the target with `cancel(false)`. Otherwise `get()` is called, which cannot block since the future is done. An `ExecutionException` puts its cause on the target, or the exception itself if the cause is null, so `setException` never receives null. A success leaves the target alone, because success of the applied side says nothing about the store. Setting `changesSaved` there would report a save that has not happened. `InterruptedException` can occur on a done future only if the thread's interrupt flag is already set, but the checked exception has to be caught, so I restore the interrupt flag rather than swallow it.

Settling a `SettableFuture` that someone else may also settle is safe. `set`, `setException` and `cancel` return false and change nothing once the future is done. So in the rare race where the store has already completed `changesSaved` before a later failure, the store's result wins. And when `pendingCount` is zero and the future was set to null first, a later load failure does nothing to the saved side, which is right because there was nothing to save.

I put the logic in a small private static helper instead of an inline anonymous class in the middle of `applyChangeIntents`, which is already long. The helper's name and doc state the one rule: failure and cancellation travel from source to target, success does not. That is easy to read and easy to test in isolation.

Another approach would be to fail `changesSaved` in a catch around `eventSource.load`. That only covers synchronous throws, which already escape the method before any caller holds the `OptimisticUpdate`, so nobody can be left waiting in that case. The asynchronous failure is the real problem, and only a listener covers it.

Take an example. Two single-item intents expand to 3 and 2 items, and the load fails with an `IllegalStateException`. Under the present lines `changesApplied` fails, the returned future fails, and `changesSaved` never completes. Under the new lines `pendingCount` is 5, so `changesSaved` is not set early, and once `changesApplied` fails the listener calls `setException` with that `IllegalStateException`. The saved side fails with the same cause as the applied side.

A second example. One intent whose version maps to a known type other than single-item is filtered out. Today `list` is empty, `tw` gets no additions, the empty set is loaded, and `changesSaved` is pending forever. With the change `pendingCount` stays 0, so `changesSaved` completes with null right after `changesApplied` is built, and whatever the load then does cannot change it.

Nothing else in the method changes. The returned future still resolves through `UpkeepTask` after `changesApplied`, and the `OptimisticUpdate` is built from the same two futures. applyChanges and applyUndo do not use `changesSaved`, and the constructor callers and the `scope` field are untouched. The comment at the creation of `changesSaved` is no longer true and has to say who settles it now. The summary at the top of the class should mention the new guarantee on the saved side. The change needs one new import, `java.util.concurrent.ExecutionException`.

A test should pin down four things. With a load future that fails, `changesSaved` in the `OptimisticUpdate` fails with the same cause. With a cancelled load, it ends up cancelled. With intents that build no items, it is already done with a null value when the method returns. With a successful load and at least one item, it is still pending until something outside sets it.

@@ -2,9 +2,10 @@
  * Turns change requests into pending work on a shared scope and an executor taken from the
  * dispatcher. applyChangeIntents expands each single-item intent into pending changes and loads
  * them through the count loader. It exposes the outcome as an OptimisticUpdate and then chains a
- * follow-up task onto the applied future. applyChanges and applyUndo instead run coroutine tasks
- * on the scope. The scope field is public, and ApplyChangesTask reads it to start its own async
- * work.
+ * follow-up task onto the applied future. The saved side of that update fails or is cancelled when
+ * the applied side is, and completes at once when no pending change was built. applyChanges and
+ * applyUndo instead run coroutine tasks on the scope. The scope field is public, and
+ * ApplyChangesTask reads it to start its own async work.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 
 public final class ClusterChangeHandler implements ChangeHandler {
@@ -43,7 +45,8 @@
         ImmutableList changeIntents = request.changeIntents;
         changeIntents.getClass();
         // One settable future is handed to every pending change built below and becomes the
-        // savedToStore side of the OptimisticUpdate; nothing in this method completes it.
+        // savedToStore side of the OptimisticUpdate. Normally the store completes it; this method
+        // settles it only when no pending change holds it or when the changes fail to apply.
         SettableFuture changesSaved = SettableFuture.create();
         ArrayList list = new ArrayList<>();
         Iterator it = changeIntents.listIterator(0);
@@ -60,6 +63,8 @@
             }
         }
         ViewTransitionList tw = new ViewTransitionList();
+        // Counts the pending changes that received changesSaved, i.e. its possible completers.
+        int pendingCount = 0;
         for (Object next2 : list) {
             next2.getClass();
             ChangeBuilder clusterStore = this.clusterStore;
@@ -80,6 +85,7 @@
                 next3.getClass();
                 PendingChange bVar = PendingChange.create(changeIntent, (ChangeMessage) next3, changesSaved);
                 tw.add(new ActionItem(bVar));
+                pendingCount++;
             }
         }
         Set build = tw.build();
@@ -90,6 +96,13 @@
         CallbackFunction3 function2 = new CallbackFunction3(function, 19);
         ExecutorProvider2 eVar = this.dispatcher;
         ListenableFuture changesApplied = Futures.transform(loaded, function2, (Executor) eVar.get());
+        // With no pending change nothing else can ever settle changesSaved, and there is nothing
+        // to save. A failed or cancelled apply means the changes never reach the store, so the
+        // saved side must fail with it instead of staying pending forever.
+        if (pendingCount == 0) {
+            changesSaved.set(null);
+        }
+        propagateFailure(changesApplied, changesSaved, (Executor) eVar.get());
         OptimisticUpdate dVar = new OptimisticUpdate(changesApplied, changesSaved);
         ListenableFuture e = dVar.changesApplied;
         OptimisticApplyTask task = new OptimisticApplyTask((Object) this, (Object) request, (Object) dVar, 5, (byte[]) null);
@@ -126,4 +139,28 @@
         configuration.getClass();
         throw new NotImplementedError("An operation is not implemented: Not yet implemented");
     }
+
+    /**
+     * Settles {@code target} when {@code source} fails or is cancelled, so that a caller waiting on
+     * the saved side of an OptimisticUpdate does not wait forever for changes that never reached
+     * the store. A successful {@code source} leaves {@code target} untouched, and a {@code target}
+     * that is already settled is not changed.
+     */
+    private static void propagateFailure(ListenableFuture source, SettableFuture target, Executor executor) {
+        source.addListener(() -> {
+            if (source.isCancelled()) {
+                target.cancel(false);
+                return;
+            }
+            try {
+                source.get();
+            } catch (ExecutionException ex) {
+                Throwable cause = ex.getCause();
+                target.setException(cause != null ? cause : ex);
+            } catch (InterruptedException ex) {
+                // source is already done, so get does not block; keep the flag if it is set anyway.
+                Thread.currentThread().interrupt();
+            }
+        }, executor);
+    }
 }
